The blood pressure form accepts readings that cannot be right. Saving only checks that each reading is one to three digits and that the date looks like "yyyy/MM/dd HH:mm". So an SBP of "000", a diastolic value above the systolic one, a date such as "2024/02/30 10:00" or a time in the future are all stored and uploaded as real measurements.

Saving should refuse readings outside plausible ranges, a systolic value that is not above the diastolic one, and dates that do not exist or lie ahead. The form should also show which field is wrong, rather than only a general toast.

Today the save handler reads the date, SBP, DBP and pulse fields, trims them, and runs one combined condition. Each reading must match "\\d{1,3}" and the date must match the four-two-two-space-two-colon-two pattern. If any part fails, a long toast with R.string.bp_enter_values appears and the method returns. Otherwise the record is built, written with addBloodPressure or updatebpRecord, and uploaded. These checks are purely about shape, so what passes them is only guaranteed to be short and numeric.

That shape check is where the weakness is. A blood pressure record is medical data, and it is sent on to a server and probably shown in the list page and its history. The current regexes accept "0" and "999" for every reading. They accept a systolic reading below the diastolic one, which usually means the two fields were swapped. They accept calendar nonsense such as month 13, hour 25 or February 30, because a regex cannot know the calendar. They also accept a date next year.

Take SBP "80", DBP "90", pulse "70" and date "2024/02/30 10:00". All four match their patterns, so the record is saved locally and uploaded as is. The date string is passed through recordTime, which probably keeps the day as typed, so a day that does not exist ends up stored. Likewise SBP "000" with DBP "000" is saved as a valid measurement. After the change, the first example is refused twice over. 80 is not above 90, so both reading fields get an error. February 30 fails a strict parse, so the date field gets an error too. Nothing is saved in either case.

I want the check to be a real validation step, separate from the save itself. The save handler keeps its structure, and the combined condition is replaced by one call that reports whether everything is acceptable. When it is not, the same toast with the same string still appears and the method still returns before touching the database or starting an upload. The visible message does not change, and the guarantee that nothing is saved on bad input stays exactly as it is.

Inside the new step, each reading keeps the old one-to-three-digit test as its first gate, then must fall inside an inclusive range. I'm choosing 50 to 300 for SBP, 30 to 200 for DBP and 20 to 250 for pulse. These are wide enough for any real home or clinic reading and narrow enough to catch typing slips like a stray zero or a missing digit. They live in named constants next to TAG, so they can be tuned in one place. Because the digit test still comes first, Integer.parseInt is only reached on at most three digits, and it can never throw.

The systolic-above-diastolic rule applies only when both readings are individually acceptable. Comparing them when one is already wrong would add a confusing second error to a field the user has not yet fixed. When the rule fails, both fields are marked, since there is no way to know which of the two is the typo. Equal values count as a failure as well, because a pulse pressure of zero is not a real reading.

For the date I'm keeping the existing regex as a first gate. It enforces the exact sixteen-character form that onCreate shows when editing and that recordTime probably expects. After it, I parse with a SimpleDateFormat on "yyyy/MM/dd HH:mm" with setLenient(false). Strict parsing is what rejects month 13, February 30 and hour 24, where lenient parsing would silently roll them into the next month or day. Locale.US keeps the digits and separators predictable whatever the device language is. A ParseException simply means the date is invalid. A parsed date after new Date() is refused as lying in the future. The new-record default comes from getdatetime.getDateTime() and is cut to the current minute, so it is never after the present moment and still passes.

I could have kept one long boolean expression and just appended more conditions. That would still give the user no hint of which field is wrong, and the toast already gives no detail. Instead, every failing field gets setError, all errors are cleared at the start of each attempt, and focus moves to the first wrong field in form order: date, SBP, DBP, pulse. A small helper marks a field and carries the first-wrong reference along, so the order is settled in one place. I reuse the bp_enter_values string as the field error. That way the change needs no new resource, and the text the user sees stays consistent with the toast.

An edited record is checked exactly like a new one. A record saved earlier with an impossible value therefore cannot be saved again until it is corrected. I think that is the right behaviour, not a regression. A stored record dated in the future would also need correcting once it is edited, which is consistent with refusing such dates for new records.

Nothing outside the save path changes. The constructor, the setPage call, the info and user guide handlers, the record's constructor arguments, the add-versus-update choice and the "BPDatas" upload key all stay the same. The helpers are private, so the list page, the main page and the existing test, which only drives the info and guide buttons, see no difference. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. The comment above the check and the header comment both need rewording so they describe the ranges, the ordering rule and the calendar check, not just the digit patterns.

Edge cases worth noting: leading zeros such as "080" still parse to 80 and pass. A value like "49" for SBP is refused even though it is two digits. A date of "2023/02/29 08:00" is refused because 2023 is not a leap year, while "2024/02/29 08:00" passes. If the device clock is wrong, the future check can refuse a correct time. That is the same clock the default date comes from, so the two stay consistent.

A test should pin down that valid boundary values (SBP 50 and 300, DBP 30 and 200, pulse 20 and 250) are saved. Values one step outside each bound must not be. SBP equal to DBP must be refused. February 30, hour 24 and a date one day ahead must all be refused, and 29 February in a leap year accepted. Each refused case should also check that the matching field carries an error, that focus is on the first wrong field, and that no database call or upload happens.

@@ -1,6 +1,7 @@
 /*
  * Fills the blood pressure form, blank with the current time for a new record or from the passed
- * record when editing. On save it validates the entries, stores the record locally and passes it
+ * record when editing. On save it checks every reading against a plausible range, SBP above DBP
+ * and a real, non-future date, marks each wrong field, then stores the record locally and passes it
  * to upload from MeasureRecordPage. The NewOrEdit flag decides at every step whether the record is
  * added or updated, and which service receives it.
  */
@@ -19,6 +20,11 @@
 import com.zendarel.service.UpdateBloodPressureRecordService;
 
 import tw.com.wgh3h_SEE.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * New / edit blood pressure record page (started from MyMainPage, and from BP_list with
@@ -30,6 +36,13 @@
 public class NewOrEditBloodPressure extends MeasureRecordPage
 {
 	private static final String TAG = "NewOrEditBloodPressure";
+
+	/** Accepted ranges of each reading, inclusive; values outside are almost certainly typing errors. */
+	private static final int SBP_MIN = 50, SBP_MAX = 300;
+	private static final int DBP_MIN = 30, DBP_MAX = 200;
+	private static final int PULSE_MIN = 20, PULSE_MAX = 250;
+	/** The only date form save accepts, the one the edit case shows. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
 	/** The record being edited; null for a new one. */
 	private BloodPressureData editData;
@@ -82,10 +95,10 @@
 		String sbp = etSBP.getText().toString().trim();
 		String dbp = etDBP.getText().toString().trim();
 		String pulse = etPulse.getText().toString().trim();
-		// Each reading must be 1 to 3 digits and the date exactly "yyyy/MM/dd HH:mm". For example,
-		// an SBP of "1200" or a date with no time is refused, and nothing is saved.
-		if (!sbp.matches("\\d{1,3}") || !dbp.matches("\\d{1,3}") || !pulse.matches("\\d{1,3}")
-				|| !date.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"))
+		// Each reading must be 1 to 3 digits within its range, SBP above DBP, and the date a real,
+		// non-future time written exactly "yyyy/MM/dd HH:mm". For example, an SBP of "1200", an SBP
+		// of "80" with a DBP of "90", or "2024/02/30 10:00" is refused, and nothing is saved.
+		if (!validate(date, sbp, dbp, pulse))
 		{
 			Toast.makeText(this, R.string.bp_enter_values, Toast.LENGTH_LONG).show();
 			return;
@@ -109,6 +122,75 @@
 				new BloodPressureData[] { bp });
 	}
 
+	/**
+	 * Checks every entry, marks each wrong field with an error and moves the focus to the first one
+	 * in form order. Returns true only when all entries are acceptable.
+	 */
+	private boolean validate(String date, String sbp, String dbp, String pulse)
+	{
+		String message = getString(R.string.bp_enter_values);
+		EditText[] fields = { etDate, etSBP, etDBP, etPulse };
+		for (EditText field : fields)
+			field.setError(null);
+		EditText firstWrong = null;
+		if (!isValidDate(date))
+			firstWrong = markWrong(etDate, firstWrong, message);
+		boolean sbpOk = isInRange(sbp, SBP_MIN, SBP_MAX);
+		boolean dbpOk = isInRange(dbp, DBP_MIN, DBP_MAX);
+		if (!sbpOk)
+			firstWrong = markWrong(etSBP, firstWrong, message);
+		if (!dbpOk)
+			firstWrong = markWrong(etDBP, firstWrong, message);
+		// Both readings are usable numbers here, so the systolic one must be the higher; when it is
+		// not, either field may hold the typo.
+		if (sbpOk && dbpOk && Integer.parseInt(sbp) <= Integer.parseInt(dbp))
+		{
+			firstWrong = markWrong(etSBP, firstWrong, message);
+			firstWrong = markWrong(etDBP, firstWrong, message);
+		}
+		if (!isInRange(pulse, PULSE_MIN, PULSE_MAX))
+			firstWrong = markWrong(etPulse, firstWrong, message);
+		if (firstWrong == null)
+			return true;
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	/** Shows the error on the field and returns the first wrong field seen so far. */
+	private static EditText markWrong(EditText field, EditText firstWrong, String message)
+	{
+		field.setError(message);
+		return firstWrong == null ? field : firstWrong;
+	}
+
+	/** True when the value is 1 to 3 digits and lies between min and max, inclusive. */
+	private static boolean isInRange(String value, int min, int max)
+	{
+		if (!value.matches("\\d{1,3}"))
+			return false;
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
+
+	/** True when the date is exactly "yyyy/MM/dd HH:mm", exists on the calendar and is not ahead of now. */
+	private static boolean isValidDate(String date)
+	{
+		if (!date.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Strict parsing refuses month 13, February 30 or hour 24 instead of rolling them over.
+		format.setLenient(false);
+		try
+		{
+			Date parsed = format.parse(date);
+			return !parsed.after(new Date());
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
 	public void onClickBPInfo(View v)
 	{
 		startActivity(new Intent(this, BPInfoActivity.class));
